The info dialog in the phrase screen crashes the app on devices that have no app store or no dedicated text-to-speech settings screen. Tapping the publisher link or the purchase button, or choosing to open speech settings, hands an intent to the system and assumes something will take it; when nothing does, the app goes down. In the speech-settings case the screen is also meant to close once settings open, which cannot happen if nothing opened. These buttons should never crash. When the store is missing the user should get a short message. When speech settings are missing the general settings should open instead, and the screen should close only once some settings screen has actually opened.

Every outward action of this listener is a bare `activity.startActivity(...)`. The publisher link and the left button in DIALOG_ABOUT mode build `market://` intents. The left button in mode 0 builds an intent with the action `com.android.settings.TTS_SETTINGS`. None of these has a guaranteed handler. Devices without a store app have nothing registered for `market://`, and some vendor builds drop or rename the dedicated text-to-speech settings activity. In those cases `startActivity` throws `ActivityNotFoundException` straight out of `onClick`. Nothing catches it, so the process dies.

Two examples show this. Take a device with no store app where the user taps `tvDialogText4`. Today the analytics event "223" is sent, then `activity.startActivity(intent2)` throws and the app crashes. Take a device that lacks the TTS settings activity where the user presses `btnLeft` in mode 0. Today `startActivity` throws before `activity.finish()` and before `infoDialog.cancel()` are reached, so this is also a crash. With the new code the first case still sends the event, shows a toast saying the store was not found, and keeps running. The second case falls through to the general system settings screen, and the activity finishes.

I want one small helper that starts an intent and returns whether something took it. Two approaches suggest themselves. One is to ask the package manager first through `resolveActivity`. The other is to catch `ActivityNotFoundException` around the call. I prefer the catch. It answers the question that actually matters, whether the start succeeded, and it avoids a second lookup that can disagree with what `startActivity` does on some launchers. The helper returns a boolean so each call site can decide for itself what a failure means. The three call sites need different responses.

The publisher link has no dialog state to manage today, so on failure it only shows a message. In DIALOG_ABOUT mode the left button now cancels `infoDialog` only when the store actually opened. If nothing opened, it shows the same message and leaves the dialog up. The user then still has `btnRight` and `btnOk`, which in this mode simply cancel the dialog, so nobody is stuck. Closing the dialog silently after a failed purchase link would give the user no clue about what happened.

The analytics events stay where they are, before the start attempt, and keep their exact category, action and label strings. Moving them after a successful start would change what gets counted, and a reporting setup may depend on the current numbers. So I leave the order alone.

Mode 0 gets a real fallback rather than just a message, because a general settings screen exists on essentially every device and the speech engine can be reached from there. The TTS attempt and the fallback to `Settings.ACTION_SETTINGS`, with the same `FLAG_ACTIVITY_NEW_TASK`, go into a second helper that reports whether either of them started. `activity.finish()` now runs only when that helper returns true. The existing comment says the activity is finished right after settings are started so it is not left running behind them. That was only true when the start succeeded, so I rewrite it to describe the conditional. If neither screen can be opened, the user stays on the phrase screen and sees a toast. `infoDialog.cancel()` still runs in both outcomes, because the dialog's question has been answered either way. The right button in mode 0 does not launch anything, so it stays as it is.

The toasts need text. The file has no string resources of its own, and I should not invent resource ids that may not exist in `R`. So I use literal strings, in Russian to match the strings the file already carries. The new imports are `ActivityNotFoundException`, `android.provider.Settings` and `android.widget.Toast`, all part of the platform. The constructor signature, `activity` and `mode` stay as they are, so the construction site in ActivityTwo keeps compiling unchanged. The file's header comment also promises that the left button "opens" a store page and that mode 0 "opens the system text-to-speech settings and finishes the activity". Both statements are now conditional, so the header needs a short update.

One edge case concerns values of `mode` other than DIALOG_ABOUT and 0. They still do nothing on the left, right and OK buttons, because I do not touch those comparisons. Another is the case where both the TTS intent and the fallback fail. The activity is then not finished, which is deliberate. Finishing would drop the user out of the app with nothing in front of them.

A test should cover a context whose package manager resolves nothing. With `mode == 0`, `btnLeft` must leave the activity unfinished and the dialog cancelled, and it must not throw. The same setup with only `ACTION_SETTINGS` resolvable must finish the activity. With `DIALOG_ABOUT` and no store, `btnLeft` must leave the dialog showing, and `tvDialogText4` must not throw. Where a store is present, behaviour must match today's, including the event being sent before the start.

@@ -1,15 +1,19 @@
 /*
  * Routes button clicks of ActivityTwo's info dialog, whose buttons act by the mode fixed at
  * construction. In the DIALOG_ABOUT mode the left button logs an analytics event and opens a store
- * page. In mode 0 it opens the system text-to-speech settings and finishes the activity, and the
- * right button turns sound off and saves that choice. The publisher-search link acts the same in
- * every mode.
+ * page, or shows a message and keeps the dialog up when no store app is installed. In mode 0 it
+ * opens the system text-to-speech settings (the general settings when that screen is missing) and
+ * finishes the activity only if one of them opened; the right button turns sound off and saves
+ * that choice. The publisher-search link acts the same in every mode.
  */
 package com.ixrotor.enruphrasebooklite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 
@@ -39,7 +43,7 @@
                 // The event goes through the static tracker on MainActivity before the store is
                 // opened.
                 MainActivity.sessionTracker.send(MapBuilder.createEvent("223", "events", "Просмотр приложений", Long.valueOf(0L)).build());
-                activity.startActivity(intent2);
+                if (!tryStartActivity(intent2)) showStoreMissing();
                 break;
             case R.id.btnLeft:
                 if (mode == activity.DIALOG_ABOUT) {
@@ -47,17 +51,21 @@
                     intent0.setData(Uri.parse("market://details?id=com.example.enruphrasebook"));
                     MainActivity.sessionTracker.send(MapBuilder.createEvent("230", "Покупка из диалога ActivityTwo",
                             "Runs:" + MainActivity.runCount + " Views:" + MainActivity.viewCount, Long.valueOf(0L)).build());
-                    activity.startActivity(intent0);
-                    activity.infoDialog.cancel();
+                    if (tryStartActivity(intent0)) {
+                        activity.infoDialog.cancel();
+                    } else {
+                        showStoreMissing();
+                    }
                 }
                 if (mode == 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.android.settings.TTS_SETTINGS");
-                    // The activity is finished right after the settings screen is started, so it
-                    // is not left running behind it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // The activity is finished only once a settings screen has really been
+                    // started, so it is not left running behind it; if none could be opened the
+                    // user stays here with a message instead.
+                    if (openTtsSettings()) {
+                        activity.finish();
+                    } else {
+                        Toast.makeText(activity, "Настройки синтеза речи недоступны", Toast.LENGTH_LONG).show();
+                    }
                     activity.infoDialog.cancel();
                 }
                 break;
@@ -77,4 +85,32 @@
                 break;
         }
     }
+
+    /** Starts the intent and reports whether some activity took it. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showStoreMissing() {
+        Toast.makeText(activity, "Магазин приложений не найден", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the text-to-speech settings, or the general settings when the device has no dedicated
+     * text-to-speech screen; returns false when neither could be started.
+     */
+    private boolean openTtsSettings() {
+        Intent intent = new Intent();
+        intent.setAction("com.android.settings.TTS_SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(intent)) return true;
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(fallback);
+    }
 }
